On the Aadhaar consent screen, the proceed button can be enabled before the consent texts are bound, so a user could agree to something not yet shown. Enabling should take effect only once the texts are in place, while disabling stays immediate.

Today setEnabled hands its argument straight to view.setProceedButtonEnabled, and setTexts only calls view.bindConsentTexts. Neither knows about the other, so the order in which they arrive decides what the user sees. With setEnabled(true) followed by setTexts(texts), the view is told to enable the button first and receives the wording second. On a consent screen that order matters: accepting should not be possible ahead of the text being accepted.

I want the presenter to remember two things: whether texts have been bound, and whether an enable request is waiting for them. An enable that comes too early is held, and setTexts delivers it right after binding. Simply dropping the early request would be shorter, but the button would then stay as it was unless the caller asked again, and callers have no reason to do that. Relying on callers to order the two calls correctly would leave the rule outside the one class that receives both of them.

Taking setEnabled(true) then setTexts(texts): now the view gets the enable, then the texts; afterwards it gets the texts, then the enable. Taking setEnabled(true), setEnabled(false), setTexts(texts): the second call has to cancel the held request, so the view sees the disable and the texts and no late enable. Once texts are bound, both values pass straight through as they do now, and binding a second set of texts does not touch the button.

If setTexts comes with no earlier enable request, it should leave the button alone, because nobody asked for a change. A flow that enables the button without ever supplying texts would no longer get an enabled button; that follows from the rule, but the code driving this screen has to be checked for it. I also still need to check that the view starts with the button disabled, since only requests through setEnabled are held. Tests should pin the order of the view calls in both sequences above, plus an enable that arrives after the texts.

@@ -25,6 +25,13 @@
     private val sessionFlow: LanguageUtil = sessionServices.languageUtil
     override val view: AadhaarConsentView
     override val page: PageType = PageType.aadhaar_consent
+
+    /**
+     * Whether the consent texts are on the view. An enable request that comes earlier is kept in
+     * isEnablePending until they are.
+     */
+    private var areTextsBound = false
+    private var isEnablePending = false
 
     init {
         // The context is set before the view is built and cleared in finally, so it never stays
@@ -56,7 +63,12 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        view.setProceedButtonEnabled(isEnabled)
+        // Nobody can consent to texts that are not bound yet, so enabling waits for setTexts.
+        // Disabling is passed on at once and drops a waiting enable request.
+        isEnablePending = isEnabled && !areTextsBound
+        if (!isEnablePending) {
+            view.setProceedButtonEnabled(isEnabled)
+        }
     }
 
     override fun create() {
@@ -97,5 +109,10 @@
 
     override fun setTexts(texts: DialogTexts) {
         view.bindConsentTexts(texts)
+        areTextsBound = true
+        if (isEnablePending) {
+            isEnablePending = false
+            view.setProceedButtonEnabled(true)
+        }
     }
 }
